The data-sync policy screen test covers only three presses of the bottom button in a single run. It never checks that the label and the stored value keep alternating beyond that. It also never checks that pressing the button leaves the displayed policy text as it was. Every step repeats the same pair of label and stored-value assertions by hand, so longer sequences would be noisy to write. The tests should cover a longer run of presses and confirm the policy text afterwards. The existing three-press expectations must stay exactly as they are.

The existing test builds the activity and reads the policy text view once, comparing it against XmlReader.readDataSyncPolicyXml(). It then presses the bottom button three times. After each press it asserts two things: the label the press returns, and the value stored() reads back for KEY through the database on a worker thread. The expected pattern is open with STRING_NO, then close with STRING_YES, then open with STRING_NO again. That is the whole coverage of the toggle.

There are two gaps. Three presses show one full cycle and the start of a second, but nothing checks that the alternation holds over a longer run. A slip in how the activity tracks its state after a few round trips would pass unnoticed. The policy text is also only checked before any press, so a press that rewrites or clears that view would not be caught. Both are behaviour of this screen itself, not generic test hygiene, so they belong in this class.

I want a second test that presses the button eight times and checks the label and stored value after each press. When it finishes, it reads the policy view again and compares it with the XmlReader output. Writing sixteen assertions by hand would bury the intent. So I am introducing a small helper that presses, asserts the expected label, then asserts the expected stored value. The order matters: press() already waits until the label is non-empty, and reading stored() after that wait matches what the first test does. Odd presses (1, 3, 5, 7) expect open and STRING_NO. Even presses (2, 4, 6, 8) expect close and STRING_YES. That follows directly from the first test's comment that the first press stores STRING_NO and later presses alternate.

Launching the activity and reading the policy text now happen in two tests. I am pulling both into small static helpers next to stored(): one builds the activity with setup(), the other casts the view with the long resource id and returns its text. The first test then uses these helpers, and its three press steps use the new press-and-check helper. Every check it made before is still made, with the same expected values and in the same order. Only the way they are written changes, so nothing is loosened.

I considered seeding a stored value before launch and checking that the first press flips it. I rejected that because I do not know whether the activity reads the stored row when it starts or keeps its own in-memory state. A test built on that guess could encode the wrong contract. Checking the activity's initial label before any press has the same problem. The longer sequence and the untouched policy text rest only on behaviour the current test already pins.

For an example, take press number five in the new test. Under the current code there is no fifth press at all. Under the new test, 5 % 2 is 1, so the helper expects the label to equal open_data_sync and stored() to return STRING_NO. Press number eight gives 8 % 2 equal to 0, so the helper expects close_data_sync and STRING_YES. After the loop, policyText(activity) must still equal readDataSyncPolicyXml(), the same value the first test compares against right after launch.

On edge cases: tearDown resets library state after each test, so the new test starts from the same clean state as the first one. Its first press should therefore store STRING_NO as well. If that reset did not cover the database, the ordering between the two tests could matter. The first test's expectations already depend on a fresh start, so I am probably on safe ground, but it is worth keeping in mind. The press() helper clears the label before clicking, so each wait in the loop ends only on the label set by that press, even though consecutive odd presses produce the same text.

Nothing outside this test class changes. No production code is touched, KEY stays verbatim, and the imports already cover everything used: Button, TextView, Robolectric, LocalConfigConstants, and the resource class. What the new test pins down is that the label and the stored value stay in lockstep for eight presses, and that the policy text survives all of them.

@@ -38,6 +38,16 @@
         AppTestSupport.resetLibraryState();
     }
 
+    /** Builds the activity through its full setup lifecycle. */
+    private static DataSyncPolicyActivity launch() {
+        return Robolectric.buildActivity(DataSyncPolicyActivity.class).setup().get();
+    }
+
+    /** Returns the text currently shown in the policy view. */
+    private static String policyText(DataSyncPolicyActivity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_user_agreement_privacy_policy_textview)).getText().toString();
+    }
+
     private static String stored() throws Exception {
         return onWorker(() -> {
             // null when no row exists for the key yet.
@@ -56,22 +66,42 @@
         return button.getText().toString();
     }
 
+    /** Presses the button, then checks the label it sets and the value it stores. */
+    private static void pressExpecting(Button button, String label, String value) throws Exception {
+        assertEquals(label, press(button));
+        assertEquals(value, stored());
+    }
+
     @Test
     public void showsPolicyAndEachPressTogglesTheStoredItem() throws Exception {
-        DataSyncPolicyActivity activity = Robolectric.buildActivity(DataSyncPolicyActivity.class).setup().get();
-        String policy = ((TextView) activity.findViewById(R.id.activity_user_agreement_privacy_policy_textview)).getText().toString();
-        assertEquals(com.solravo.utils.XmlReader.readDataSyncPolicyXml(), policy);
+        DataSyncPolicyActivity activity = launch();
+        assertEquals(com.solravo.utils.XmlReader.readDataSyncPolicyXml(), policyText(activity));
         Button button = activity.findViewById(R.id.bottom_button);
         String open = activity.getString(R.string.open_data_sync);
         String close = activity.getString(R.string.close_data_sync);
 
         // The first press stores STRING_NO and the button then offers to open sync; later presses
         // alternate from there.
-        assertEquals(open, press(button));
-        assertEquals(LocalConfigConstants.STRING_NO, stored());
-        assertEquals(close, press(button));
-        assertEquals(LocalConfigConstants.STRING_YES, stored());
-        assertEquals(open, press(button));
-        assertEquals(LocalConfigConstants.STRING_NO, stored());
+        pressExpecting(button, open, LocalConfigConstants.STRING_NO);
+        pressExpecting(button, close, LocalConfigConstants.STRING_YES);
+        pressExpecting(button, open, LocalConfigConstants.STRING_NO);
+    }
+
+    @Test
+    public void keepsAlternatingOverManyPressesAndLeavesPolicyAlone() throws Exception {
+        DataSyncPolicyActivity activity = launch();
+        Button button = activity.findViewById(R.id.bottom_button);
+        String open = activity.getString(R.string.open_data_sync);
+        String close = activity.getString(R.string.close_data_sync);
+
+        // Odd presses store STRING_NO and offer to open sync; even presses do the reverse.
+        for (int i = 1; i <= 8; i++) {
+            if (i % 2 == 1) {
+                pressExpecting(button, open, LocalConfigConstants.STRING_NO);
+            } else {
+                pressExpecting(button, close, LocalConfigConstants.STRING_YES);
+            }
+        }
+        assertEquals(com.solravo.utils.XmlReader.readDataSyncPolicyXml(), policyText(activity));
     }
 }
